When the reason dialog is recreated, for example after the screen rotates while it is open, the user's choice is lost. No row is shown as checked any more, and pressing OK only shows the "choose a reason" toast, so the user has to pick the same reason again. The dialog should keep the reason the user tapped across recreation: the same row should still be checked, and OK should accept it without another tap. A dialog opened fresh should still start with nothing checked, exactly as it does now.

The dialog keeps the user's choice in two places. The instance field reasonForArgue holds the tapped ReasonForArgue. ReasonForArgueAdapter.selectedPosition, which the existing comment says is static and shared by every adapter, decides which radio button is drawn as checked. onViewCreated unconditionally sets that static to -1 before the adapter is attached. It does this on purpose, so that a row checked in an earlier dialog does not bleed into a new one. Nothing in the class writes anything to the instance state.

That combination is the cause of the gap. When the fragment is recreated, the system builds a new ReasonArgueDialog and restores its arguments, so the list of reasons comes back. reasonForArgue, however, is a plain field and starts over as null. onViewCreated then resets the static position to -1. The user sees a list with nothing checked, and the OK handler takes its null branch and shows the choose_reason_argue toast. The savedInstanceState parameter is already handed to onViewCreated, but only super looks at it.

Take a concrete case. The user taps the row at position 2 and then rotates the device. Today the new dialog has reasonForArgue == null and selectedPosition == -1, so no radio is checked and OK shows the toast. What I want is for the new dialog to have reasonForArgue equal to the tapped reason and the static position equal to 2. Row 2 is then drawn checked and OK goes straight to the listener check and cancel(). A dialog opened fresh with newInstance has a null savedInstanceState and must still end up with -1 and null, which is today's behaviour.

To save the choice I need both the reason and its row. The reason can go into the bundle with putParcelable, since newInstance already stores the list with putParcelableArrayList, so ReasonForArgue must be Parcelable. For the row I first thought of looking the restored reason up in the argument list. That would depend on equals, which I cannot count on for a parcelled copy. A cleaner source is the tap listener itself. The existing comment says the holder sets selectedPosition before it calls the listener, so reading ReasonForArgueAdapter.selectedPosition inside the listener gives exactly the tapped row. I copy it into a new private int field, selectedPosition, which starts at -1.

A per-instance field is also the right home for the value because the static one is deliberately wiped for each new dialog. The reset in onViewCreated stays, but it now assigns the dialog's own selectedPosition instead of the literal -1. For a fresh dialog that is still -1. For a recreated one it is the restored row. The assignment stays before setAdapter, so the first bind already draws the correct radio. I rewrite the comment above it so it no longer describes an unconditional reset to -1, and I extend the comment on the tap listener to say why the position is copied there.

Saving happens in an onSaveInstanceState override that calls super first. It writes the reason and the position only when reasonForArgue is not null, so a dialog where nothing was tapped saves nothing extra. Restoring happens at the top of onViewCreated, before the adapter is built. When savedInstanceState is not null, I read the reason back with getParcelable. I take the saved position only if a reason actually came back, and otherwise fall back to -1. That keeps the two values consistent, so a stray position can never show a checked row while reasonForArgue is null, which is exactly the mismatch the existing reset comment warns about. The two bundle keys are private constants, not public ones like REASON, because they are internal state and no caller should touch them.

Some edge cases. The arguments bundle survives recreation unchanged, so the restored position refers to the same list the adapter is filled with again. The restored reason is a parcelled copy, not the original object, but the only caller reads reason.getId() from it, which a copy answers the same way. If the user never tapped a row, no keys are written, savedInstanceState.getParcelable returns null, and the position stays -1. If the user taps row 2 and then row 0 before rotating, the listener has already overwritten both fields, so row 0 is what gets saved.

One thing this does not change is the OK listener itself. It lives only in the field set by setOnItemClickListener, and the existing comment already says it may be absent after recreation. With the choice restored, OK in that situation closes the dialog without handing the reason on. That is the same outcome a fresh tap would give today after recreation. Persisting the listener is a separate concern, so I leave that code and its comment as they are. The known caller sets the listener right after newInstance, so it is probably unaffected in the normal case.

I also update the class header, which lists what the dialog does, so that it mentions the saved selection. The sentence about the listener not being kept in the arguments stays true and stays as it is.

A test should pin down three things. First, the round trip: tap position 2, recreate the fragment, and check that the restored reason has the same id, that ReasonForArgueAdapter.selectedPosition is 2 after onViewCreated, and that OK cancels the dialog rather than showing the toast. Second, a recreation with no tap must leave the static at -1 and OK showing the toast. Third, a brand-new dialog created after an earlier one had row 2 checked must still start at -1, so the shared static never leaks between dialogs.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the arguments under REASON, and onViewCreated shows it through a
  * ReasonForArgueAdapter. A tap on a row stores that item in reasonForArgue and redraws the rows.
  * OK passes the stored item to itemClickListener and then closes the dialog. The listener lives
- * only in the field set by setOnItemClickListener and is not kept in the arguments.
+ * only in the field set by setOnItemClickListener and is not kept in the arguments. The tapped
+ * reason and its row are saved with the instance state, so a recreated dialog shows the same row
+ * checked and OK accepts it without a new tap.
  */
 package com.dorlaren.ct_omega.view.screen.common;
 
@@ -33,10 +35,22 @@
     public static final String REASON = "ReasonForArgue";
 
     /**
-     * The last tapped reason. It stays null until a row is tapped, and while it is null OK only
-     * shows a toast.
+     * Instance state keys for the tapped reason and the adapter position of its row.
+     */
+    private static final String STATE_REASON = "StateReasonForArgue";
+    private static final String STATE_POSITION = "StateSelectedPosition";
+
+    /**
+     * The last tapped reason. It stays null until a row is tapped or a saved one is restored, and
+     * while it is null OK only shows a toast.
      */
     private ReasonForArgue reasonForArgue;
+
+    /**
+     * Adapter position of reasonForArgue, or -1 while nothing is tapped. It is kept here because
+     * ReasonForArgueAdapter.selectedPosition is shared and set anew for every dialog.
+     */
+    private int selectedPosition = -1;
 
     private OnItemClickListener<ReasonForArgue> itemClickListener;
 
@@ -56,11 +70,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bring back the reason tapped before the dialog was recreated, if there was one.
+        if (savedInstanceState != null) {
+            reasonForArgue = savedInstanceState.getParcelable(STATE_REASON);
+            selectedPosition = reasonForArgue != null
+                    ? savedInstanceState.getInt(STATE_POSITION, -1)
+                    : -1;
+        }
+
         ReasonForArgueAdapter adapter = new ReasonForArgueAdapter();
-        // selectedPosition is static and shared by every ReasonForArgueAdapter, so it is reset
-        // here. Without the reset, a row checked in an earlier dialog, say position 2, would show
-        // as checked while reasonForArgue is still null.
-        ReasonForArgueAdapter.selectedPosition = -1;
+        // selectedPosition is static and shared by every ReasonForArgueAdapter, so it is set from
+        // this dialog's own state here. Without that, a row checked in an earlier dialog, say
+        // position 2, would show as checked while reasonForArgue is still null. A fresh dialog
+        // gets -1; a recreated one gets the row it had checked.
+        ReasonForArgueAdapter.selectedPosition = selectedPosition;
         getBinding().rvReasonsArgue.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvReasonsArgue.setAdapter(adapter);
 
@@ -68,10 +91,12 @@
             adapter.addList(getArguments().getParcelableArrayList(REASON));
         }
 
-        // The holder sets selectedPosition before it calls this listener. notifyDataSetChanged
-        // then rebinds every row, so the old radio clears and the new one is checked.
+        // The holder sets selectedPosition before it calls this listener, so the value read here
+        // is the tapped row and is kept for the saved state. notifyDataSetChanged then rebinds
+        // every row, so the old radio clears and the new one is checked.
         adapter.setOnItemReasonClickListener((view1, reasonForArgue1) -> {
             reasonForArgue = reasonForArgue1;
+            selectedPosition = ReasonForArgueAdapter.selectedPosition;
             adapter.notifyDataSetChanged();
         });
 
@@ -91,4 +116,14 @@
 
         getBinding().btnCancel.setOnClickListener(v -> getDialog().dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a row is tapped, so a recreated dialog without a tap stays empty.
+        if (reasonForArgue != null) {
+            outState.putParcelable(STATE_REASON, reasonForArgue);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
 }
